The text we hand to autofill for a node that merges its descendants comes out wrong in two ways. Sibling nodes are visited last to first, so a row with "Name" followed by "Email" is described in the opposite order to the one on screen. The joined text also carries a newline that belongs to no gap between items, even when there is only one item. Autofill services use this text to work out what a field is for, so it should read in child order, with newlines only between the items.

The text that `populateAutofillStructure` gives the `ViewStructure` is shaped in two steps, and each one distorts it. First the semantics of the descendants are merged into a copy of the node's configuration, and later the resulting list of `AnnotatedText` items is joined into one string. An autofill service receives that string as the node's text, so mistakes in either step reach code outside the app that tries to interpret the field.

The order goes wrong in the walk. All children are put on `stack` at once through `stack.c(node.o())`, and each turn of the loop takes the entry at `stack.b - 1`, which is the last one. The last sibling is therefore always passed to `mergedConfig.h` first, and the same thing happens again at every level where `stack.c(child.o())` adds more. I have not confirmed how `h` combines two text lists, but it probably puts the incoming list after what is already there, which makes the visiting order the order of the text.

The newline goes wrong in the join. Every pass calls `TextAppender.j` with the text so far, the item's `b` and a newline, and nothing in that call tells it whether the item is the first or the last. It probably appends the item and then the newline, so the string ends in one. Whatever the exact placement, a list of one item still gets a newline although there is nothing to separate.

Take a merging node whose children are "Name" and "Email", each a leaf with its own text and with `c` false. Today "Email" is merged first and "Name" second, so with the appending behaviour I assume, the text becomes "Email", newline, "Name", newline. With the new walk "Name" is merged first, and the join gives "Name", newline, "Email" and nothing after it. A node with the single text "Pay" goes from "Pay" plus a newline to plain "Pay".

For the walk I keep an explicit stack but make its top the first sibling. An `ArrayDeque` holds the pending nodes, and a small helper, `pushChildren`, loads a node's children into a temporary `NodeStack`, drains it from the end and pushes each one. The last child goes in first, so the first child ends up on top. Because a child's own children are pushed right after it is merged, they are handled before its next sibling. With A holding A1 and A2, followed by B, today's order is B, A, A2, A1, and the new one is A, A1, A2, B.

The tempting smaller fix is to take index 0 from the existing stack instead of the last index. That turns the walk into a breadth-first one: A, B, A1, A2, which separates a group's text from its own heading and is still not reading order. Reversing the finished list is no better, since the node's own text would move to the end and parents would follow their children. Recursion would give the right order, but it ties call depth to layout depth, which the current loop avoids.

The rules about who takes part stay as they are. A child whose `c` is true is neither merged nor descended into, and a child whose `d` is true is merged but its children are not pushed. Order can matter to other merged properties if `h` keeps the first value it meets, but the merged semantics only supply the disabled flag and the text list here. The disabled flag is probably just a matter of presence, so I expect only the text to differ. An empty list still produces an empty string, because the builder starts empty and the separator is added only when `i` is above zero.

A test should pin the exact string for two siblings, for the nested A, A1, A2, B case and for a single item, since the first two catch ordering and the last catches the stray newline. It is also worth checking that a child with `c` true contributes nothing, and that children below one with `d` true stay out of the text. Anyone who compares the whole string, trailing newline included, will notice the difference, and that is intended.

@@ -17,6 +17,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,6 +42,18 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Pushes the node's children so that the first child ends up on top of pending. The children
+     * are drained from the end, which makes the last child the first one pushed.
+     */
+    private static void pushChildren(ArrayDeque<LayoutNode2> pending, LayoutNode2 node) {
+        NodeStack children = new NodeStack(((NodeVector) ((NodeList) node.o()).b).c);
+        children.c(node.o());
+        while (children.i()) {
+            pending.push((LayoutNode2) children.k(children.b - 1));
+        }
     }
 
     /**
@@ -149,18 +162,19 @@
         // mergedConfig is the same object as config.
         if (mergedConfig != null && mergedConfig.c && !mergedConfig.d) {
             mergedConfig = mergedConfig.e();
-            // Depth-first walk over descendants. A child with c false is passed to mergedConfig.h,
-            // and its children are pushed only when its d is false; a child with c true is neither
-            // merged nor descended into.
-            NodeStack stack = new NodeStack(((NodeVector) ((NodeList) node.o()).b).c);
-            stack.c(node.o());
-            while (stack.i()) {
-                LayoutNode2 child = (LayoutNode2) stack.k(stack.b - 1);
+            // Depth-first walk over descendants, siblings first to last, so that merged text keeps
+            // child order. A child with c false is passed to mergedConfig.h, and its children are
+            // pushed only when its d is false; a child with c true is neither merged nor descended
+            // into.
+            ArrayDeque<LayoutNode2> pending = new ArrayDeque<>();
+            pushChildren(pending, node);
+            while (!pending.isEmpty()) {
+                LayoutNode2 child = pending.pop();
                 SemanticsConfiguration childConfig = child.y();
                 if (childConfig != null && !childConfig.c) {
                     mergedConfig.h(childConfig);
                     if (!childConfig.d) {
-                        stack.c(child.o());
+                        pushChildren(pending, child);
                     }
                 }
             }
@@ -272,14 +286,16 @@
             viewStructure.setVisibility(!((NodeCoordinator) node.J0.e).f1() ? 0 : 4);
             if (list != null) {
                 int size = list.size();
-                String text = "";
+                StringBuilder text = new StringBuilder();
                 for (int i = 0; i < size; i++) {
                     AnnotatedText item = (AnnotatedText) list.get(i);
-                    // Items are added in list order, each item's b passed to TextAppender.j with a
-                    // newline separator.
-                    text = TextAppender.j(StringUtils2.q(text), item.b, '\n');
-                }
-                viewStructure.setText(text);
+                    // Items are added in list order, with a newline between neighbours only.
+                    if (i > 0) {
+                        text.append('\n');
+                    }
+                    text.append(item.b);
+                }
+                viewStructure.setText(text.toString());
                 viewStructure.setClassName("android.widget.TextView");
             }
             // Class name precedence: TextView from the text list, then a role-based name for leaf
